The code in CommonProxy's setupPost that derives mill and saw recipes is hard to maintain. The same throwaway crafting grid is built by hand in four places. The loop that pairs ores, ingots and gems with their dust is written out three times, twice with a line that assigns a stack size to itself. Anyone correcting how a recipe is probed or a yield is computed has to find every copy. Restructure it so that each of these rules exists once and the yields stand out. The derived recipes, their amounts, their order and the tolerance for failing probes must stay as they are.

setupPost does two kinds of work over and over. It pairs an ore dictionary name with its matching dust entries to make mill recipes, and it puts blocks or items into a crafting grid to see what comes out. Both are simple rules, but each is spelled out at every point of use, so the method is long and the few values that really differ are buried in identical scaffolding.

The dust rule appears in the ore, ingot and gem branches. Each asks for the entries under "dust" plus the suffix, checks that there are any, loops over them by index, copies the entry, sets a size and registers the result at 0.75F. The only real differences are the prefix that is stripped, the doubling for ores and the exception for salt. In the ingot and gem branches the size line assigns field_77994_a to itself, which does nothing and only makes a reader wonder whether a factor was forgotten.

The crafting probe appears four times: for blocks against a dye, for items against a dye, for three equal blocks in a row, and for a single block. Each time an anonymous Container whose func_75145_c returns true is declared, a 3 by 3 InventoryCrafting is built around it, slot 6 is filled, with slots 7 and 8 as well for the row, and CraftingManager is asked for a match with a null world. A change to how probing works has to be made in all four places, and nothing warns if one is missed.

I want one method for each rule. A dust method takes the ore name, the material suffix and a factor. A probe method takes the input stack and how many grid slots to fill from slot 6 onwards. A dye method sits on top of the probe, because the two dye loops share more than the grid: they also share the comparison of item and damage and the registration at 0.5F. The two block passes share only the probe, since what they do with the result is quite different.

I considered going further and folding the registry walks into one generic scan that takes a callback. The code here uses plain iterators and anonymous classes, so that would mean one more anonymous class per use and would bring back much of the noise I am removing. Keeping the loops where they are leaves the order of the scan easy to see, and order matters because it decides the order in which recipes are registered.

The ore branch keeps its salt exception, but the test moves outside the loop. The name does not change from one dust entry to the next, so asking once is the same as asking for each entry. With "oreSalt" the present lines walk the dust entries and register nothing; the new lines skip the walk and also register nothing. The comparison still ignores case.

The yields are easy to check by value. Suppose "oreCopper" has one dust entry of size 1. Today the copy is multiplied by 2 and registered with size 2; with a factor of 2 the shared method produces the same size 2. For "ingotCopper" and that same entry, the self-assignment leaves size 1 today, and a factor of 1 gives size 1 as well. A name without dust entries registers nothing either way, because an index loop over an empty list never runs, so the separate size check can go.

The dye amounts need slightly more care, because blocks use a float factor with a cast and items use an integer doubling. I pass 1.5F for blocks and 2F for items, and cast the product to int in one place. A block that crafts into 2 dye gives 3 from the mill under both forms, and one that crafts into 1 gives 1. An item that crafts into 1 gives 2 under both. Stack counts are tiny compared with what a float holds exactly, so the cast cannot change the doubled value.

At present the dye loops write the yield into a shared output stack and copy it when registering. In the new method the dye entry is only read, and a fresh copy gets the size. The registered stack therefore holds the same item, damage and count, but no state carries over from one match to the next. That also makes the old remark about setting the size afresh unnecessary.

The present probes create a separate stack for the grid and another for the recipe input. I keep that separation by putting copies of the input into the grid, one per slot. Otherwise the stack handed to MuehleRezeptManager would be the very object that crafting recipes had been matching against, and a recipe that altered its grid contents could reach into a registered mill recipe. The grid and its Container are also still created for each probe, so nothing is left over from a previous one.

Failure handling is where a careless version of this would change behaviour. Today the try block covers both the lookup and the registration that follows it, so an exception in either skips just that block or item and metadata pair. If the probe method caught exceptions itself and returned null, a failing registration would suddenly escape and stop the setup. I therefore let the probe throw and keep the catch around the whole step: in the dye method for dyes, and in the existing try blocks for the two block passes.

There is one small widening. Filling the grid happens before the try today and falls inside it afterwards, so an exception thrown while a stack is placed would now skip that probe as well. I think that suits the purpose of the guard, which is to let the scan go on past a bad entry, and a normal placement does not throw. I would rather accept that than build the grid outside the shared method only to keep the boundary exactly where it was.

All three methods can be private. I know that SEMMain calls setupPost on its proxy and that ClientProxy extends this class, so the public method keeps its name and signature, and a subclass gets nothing new to override. The row pass still hands slabs and planken the same values, and the single-block pass still reads planken afterwards. No import changes are needed, because Container, InventoryCrafting and EntityPlayer are all still used.

A test should pin down the recipes rather than the helpers. It should cover an ore with one dust entry giving double, an ingot and a gem giving the plain size, and salt gaining nothing from this step. A block that crafts into 2 of a dye should mill into 3, and an item that crafts into 1 should mill into 2. It is also worth registering a crafting recipe that throws when matched and checking that the scan still finishes, since that is the property most easily lost here. Such a test probably needs the game's registries to be initialised first, which still has to be checked.

@@ -193,7 +193,8 @@
 	 * Walks every ore dictionary name once and branches on its prefix; with else-if, a name takes
 	 * only the first branch whose prefix it matches. Then it makes two passes over the block
 	 * registry to derive saw recipes. Ore dictionary entries and crafting recipes must already be
-	 * registered, because both are read here.
+	 * registered, because both are read here. Every crafting lookup goes through craftBottomRow,
+	 * and a lookup that throws only skips the block or item being probed.
 	 */
 	public void setupPost() {
 		String[] names = OreDictionary.getOreNames();
@@ -202,43 +203,22 @@
 			// gives "Copper" and the lookup key "dustCopper".
 			if (names[i].startsWith("ore")) {
 				String name = names[i].replaceFirst("ore", "");
-				if (OreDictionary.getOres("dust" + name).size() > 0) {
-					for (int j = 0; j < OreDictionary.getOres("dust" + name).size(); j++) {
-						// Salt is compared ignoring case, so "oreSalt" and "oreSALT" both skip the
-						// doubled dust recipe added below.
-						if (!name.equalsIgnoreCase("Salt")) {
-							ItemStack output = OreDictionary.getOres("dust" + name).get(j).func_77946_l();
-							// The mill gives twice the dust entry's stack size from one ore, e.g.
-							// a dust entry of size 1 gives an output of 2. Each dust entry under
-							// the name adds its own recipe for the same ore name.
-							output.field_77994_a *= 2;
-							MuehleRezeptManager.addMuehleRecipe(names[i], output, 0.75F);
-						}
-					}
+				// Salt is compared ignoring case, so "oreSalt" and "oreSALT" both skip the doubled
+				// dust recipe added below.
+				if (!name.equalsIgnoreCase("Salt")) {
+					// The mill gives twice the dust entry's stack size from one ore, e.g. a dust
+					// entry of size 1 gives an output of 2.
+					addDustRecipes(names[i], name, 2);
 				}
 			} else if (names[i].startsWith("ingot")) {
 				// Every ingot name feeds isIngot even when no matching dust exists, because the
 				// add comes before the dust check.
 				ingots.addAll(OreDictionary.getOres(names[i]));
-				String name = names[i].replaceFirst("ingot", "");
-				if (OreDictionary.getOres("dust" + name).size() > 0) {
-					for (int j = 0; j < OreDictionary.getOres("dust" + name).size(); j++) {
-						ItemStack output = OreDictionary.getOres("dust" + name).get(j).func_77946_l();
-						output.field_77994_a = output.field_77994_a;
-						MuehleRezeptManager.addMuehleRecipe(names[i], output, 0.75F);
-					}
-				}
+				addDustRecipes(names[i], names[i].replaceFirst("ingot", ""), 1);
 			} else if (names[i].startsWith("gem")) {
 				// Gems are handled like ingots: one mill recipe per "dust" + suffix entry, at that
 				// entry's stack size.
-				String name = names[i].replaceFirst("gem", "");
-				if (OreDictionary.getOres("dust" + name).size() > 0) {
-					for (int j = 0; j < OreDictionary.getOres("dust" + name).size(); j++) {
-						ItemStack output = OreDictionary.getOres("dust" + name).get(j).func_77946_l();
-						output.field_77994_a = output.field_77994_a;
-						MuehleRezeptManager.addMuehleRecipe(names[i], output, 0.75F);
-					}
-				}
+				addDustRecipes(names[i], names[i].replaceFirst("gem", ""), 1);
 			} else if (names[i].startsWith("treeSapling")) {
 
 				// For each sapling entry, meta values 0 to 15 are all registered, each as a size-1
@@ -272,30 +252,9 @@
 							Block block = (Block) it.next();
 							if (block != null) {
 								for (int k = 0; k < 16; k++) {
-									// InventoryCrafting needs a Container; this one accepts any
-									// player and exists only to hold the probe grid.
-									InventoryCrafting crafting = new InventoryCrafting(new Container() {
-										@Override
-										public boolean func_75145_c(EntityPlayer player) {
-											return true;
-										}
-									}, 3, 3);
-									crafting.func_70299_a(6, new ItemStack(block, 1, k));
-									// Any exception thrown while matching a probe is caught, and
-									// that block and metadata pair is skipped so the scan goes on.
-									try {
-										ItemStack stack = CraftingManager.func_77594_a().func_82787_a(crafting, null);
-										if (stack != null && stack.func_77973_b() == output.func_77973_b() && stack.func_77960_j() == output.func_77960_j()) {
-											// Blocks give 1.5 times the crafted count, cast to
-											// int: 1 crafted gives 1 and 2 crafted gives 3. output
-											// is reused across matches, so its size is set afresh
-											// each time before func_77946_l is passed to
-											// addMuehleRecipe.
-											output.field_77994_a = (int) (stack.field_77994_a * 1.5F);
-											MuehleRezeptManager.addMuehleRecipe(new ItemStack(block, 1, k), output.func_77946_l(), 0.5F);
-										}
-									} catch (Exception ex) {
-									}
+									// Blocks give 1.5 times the crafted count, cast to int:
+									// 1 crafted gives 1 and 2 crafted gives 3.
+									addDyeRecipe(new ItemStack(block, 1, k), output, 1.5F);
 								}
 							}
 						}
@@ -304,23 +263,9 @@
 							Item item = (Item) it.next();
 							if (item != null) {
 								for (int k = 0; k < 16; k++) {
-									InventoryCrafting crafting = new InventoryCrafting(new Container() {
-										@Override
-										public boolean func_75145_c(EntityPlayer player) {
-											return true;
-										}
-									}, 3, 3);
-									crafting.func_70299_a(6, new ItemStack(item, 1, k));
-									try {
-										ItemStack stack = CraftingManager.func_77594_a().func_82787_a(crafting, null);
-										if (stack != null && stack.func_77973_b() == output.func_77973_b() && stack.func_77960_j() == output.func_77960_j()) {
-											// Items give twice the crafted count, so a probe
-											// crafting 1 dye yields 2 from the mill.
-											output.field_77994_a = stack.field_77994_a * 2;
-											MuehleRezeptManager.addMuehleRecipe(new ItemStack(item, 1, k), output.func_77946_l(), 0.5F);
-										}
-									} catch (Exception ex) {
-									}
+									// Items give twice the crafted count, so a probe crafting
+									// 1 dye yields 2 from the mill.
+									addDyeRecipe(new ItemStack(item, 1, k), output, 2F);
 								}
 							}
 						}
@@ -337,22 +282,12 @@
 			Block block = (Block) it.next();
 			if (block != null) {
 				for (int i = 0; i < 16; i++) {
-					InventoryCrafting crafting = new InventoryCrafting(new Container() {
-
-						@Override
-						public boolean func_75145_c(EntityPlayer player) {
-							return true;
-						}
-					}, 3, 3);
 					// Slots 6, 7 and 8 form the bottom row of the 3x3 grid. If three of a block at
 					// meta i craft anything, one such block saws into 2 of that result with its
 					// damage kept, the result's block form goes into slabs, and the source block
 					// goes into planken.
-					crafting.func_70299_a(6, new ItemStack(block, 1, i));
-					crafting.func_70299_a(7, new ItemStack(block, 1, i));
-					crafting.func_70299_a(8, new ItemStack(block, 1, i));
 					try {
-						ItemStack stack = CraftingManager.func_77594_a().func_82787_a(crafting, null);
+						ItemStack stack = craftBottomRow(new ItemStack(block, 1, i), 3);
 						if (stack != null) {
 							SaegeRezepte.saw().addRecipe(new ItemStack(block, 1, i), new ItemStack(stack.func_77973_b(), 2, stack.func_77960_j()), 0.5F);
 							slabs.add(Block.func_149634_a(stack.func_77973_b()));
@@ -368,19 +303,11 @@
 			Block block = (Block) it.next();
 			if (block != null) {
 				for (int i = 0; i < 16; i++) {
-					InventoryCrafting crafting = new InventoryCrafting(new Container() {
-
-						@Override
-						public boolean func_75145_c(EntityPlayer player) {
-							return true;
-						}
-					}, 3, 3);
 					// A single block in slot 6 is probed. When it crafts into an ItemBlock whose
 					// block was a planken source in the first pass, the saw turns one of it into 6
 					// of that result, chaining onto the recipes registered above.
-					crafting.func_70299_a(6, new ItemStack(block, 1, i));
 					try {
-						ItemStack stack = CraftingManager.func_77594_a().func_82787_a(crafting, null);
+						ItemStack stack = craftBottomRow(new ItemStack(block, 1, i), 1);
 						if (stack != null) {
 							if (stack.func_77973_b() instanceof ItemBlock) {
 								if (planken.contains(Block.func_149634_a(stack.func_77973_b()))) {
@@ -401,6 +328,56 @@
 		// Box handler and filler defaults are set up only after all derived recipes are in place.
 		BoxManager.setupDefault();
 		SEMFiller.addDefault();
+	}
+
+	/**
+	 * Adds one mill recipe for oreName per entry listed under "dust" + material. Each recipe gives
+	 * the entry's own stack size times factor; without any dust entry nothing is added.
+	 */
+	private void addDustRecipes(String oreName, String material, int factor) {
+		for (int j = 0; j < OreDictionary.getOres("dust" + material).size(); j++) {
+			ItemStack output = OreDictionary.getOres("dust" + material).get(j).func_77946_l();
+			output.field_77994_a *= factor;
+			MuehleRezeptManager.addMuehleRecipe(oreName, output, 0.75F);
+		}
+	}
+
+	/**
+	 * Probes input alone in the grid. If the result has the dye's item and damage, input becomes a
+	 * mill input giving the crafted count times factor, cast to int. dye itself is not changed.
+	 */
+	private void addDyeRecipe(ItemStack input, ItemStack dye, float factor) {
+		// Any exception thrown while probing or registering is caught, and this input is skipped
+		// so the scan goes on.
+		try {
+			ItemStack stack = craftBottomRow(input, 1);
+			if (stack != null && stack.func_77973_b() == dye.func_77973_b() && stack.func_77960_j() == dye.func_77960_j()) {
+				ItemStack output = dye.func_77946_l();
+				output.field_77994_a = (int) (stack.field_77994_a * factor);
+				MuehleRezeptManager.addMuehleRecipe(input, output, 0.5F);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Puts a copy of input into each of the first count slots of the bottom row of a 3x3 grid,
+	 * starting at slot 6, and returns what that crafts into, or null if nothing matches. count
+	 * must be 1 to 3. Exceptions thrown by a recipe are passed on to the caller.
+	 */
+	private ItemStack craftBottomRow(ItemStack input, int count) {
+		// InventoryCrafting needs a Container; this one accepts any player and exists only to hold
+		// the probe grid.
+		InventoryCrafting crafting = new InventoryCrafting(new Container() {
+			@Override
+			public boolean func_75145_c(EntityPlayer player) {
+				return true;
+			}
+		}, 3, 3);
+		for (int i = 0; i < count; i++) {
+			crafting.func_70299_a(6 + i, input.func_77946_l());
+		}
+		return CraftingManager.func_77594_a().func_82787_a(crafting, null);
 	}
 
 	/**
